The tracker can report a show, a click and a reward, but it has no way to report that an ad failed, even though an error event code is already defined for it. Loaders that see a playback or render failure should be able to report it once per ad, with an error code and message. The same host, load-record and filter rules should apply, and the existing reports must not change.

Today the tracker turns three of the PlaybackControl callbacks into reports: seekTo sends EVENT_SHOW, pause sends EVENT_DETAIL_CLICK and EVENT_CLICK, and stop sends EVENT_REWARD. EVENT_ERROR (1005) is declared next to them but nothing sends it. The reason is that the tracker only reacts to player-control calls, and that interface has no callback meaning "this ad failed". Whoever detects a failure, most likely the loaders that construct the tracker, has no entry point to report it.

The fix is a public reportError(int code, String message) on the tracker. I am not adding a method to PlaybackControl, because that interface is shared and other implementations would have to change. I am also not repurposing play, setMode or setVolume, since those mean something else to a player. The new method follows the same pattern as the three existing paths. It has its own one-shot guard, errorReported, which is set before the host, load-record and filter checks. That keeps it consistent with the documented rule that an early return still uses up that report kind. It then calls reportEvent with EVENT_ERROR.

The error needs its details in the payload, so reportEvent grows a five-argument overload that takes a nullable Integer code and a nullable message. The three-argument form stays and just delegates with nulls. That way seekTo, pause and stop keep calling it exactly as before, and their JSON stays the single packageName field. The overload adds "errorCode" only when a code is given, and "errorMsg" only when the message is not null. Using Integer rather than a sentinel int avoids reserving a value like -1 that a source might legitimately use as an error code. Building the JSON stays inside the existing try block, so a JSONException from put is printed and swallowed like every other failure there, and never reaches the caller of reportError. The javadoc on reportEvent says only the package name goes into the payload, which is no longer true, so it has to be reworded.

Some edge cases. A second reportError call does nothing, even if the first one returned early because the load record was missing. A null message still sends the code. The error guard is independent of the others, so an ad can have both a show and an error report. Nothing in the program calls reportError yet. The loaders are probably where it should be wired in, and that still has to be checked. A test should pin down four things. One call with a record that is not filtered submits exactly one report with action 1005. A repeat call submits nothing. A filtered record submits nothing and still consumes the guard. And seekTo's payload contains only packageName.

Take reportError(-3, "timeout") on a host whose load record passes the filter. Today there is no call that produces any report for it. With the new method it submits one ShowReportEvent with action 1005 and position 1. Its event JSON holds packageName, errorCode -3 and errorMsg "timeout". Calling it again afterwards submits nothing. seekTo on the same tracker still produces action 1001 with a payload holding only packageName, exactly as now.

@@ -29,6 +29,7 @@
     private boolean showReported = false;
     private boolean clickReported = false;
     private boolean closeReported = false;
+    private boolean errorReported = false;
     private AdSourceHost source;
 
     public ShowReportTracker(AdSourceHost source) {
@@ -117,14 +118,52 @@
     }
 
     /**
-     * Only the host's package name goes into the JSON payload; position is fixed at 1 and the
-     * position string is the literal "null". An exception while building or submitting is printed
-     * and not rethrown, so the player callback that triggered it carries on normally.
+     * Reports a failure of the ad as EVENT_ERROR, at most once per tracker. It goes through the
+     * same host, load record and filter checks as the other reports, and its guard is set before
+     * them. The code, and the message when not null, are added to the JSON payload.
      */
+    public void reportError(int code, String message) {
+        if (!errorReported) {
+            errorReported = true;
+            AdSourceHost source = this.source;
+            if (source == null) {
+                return;
+            }
+            LoadRecord record = source.getLoadRecord();
+            if (record == null) {
+                return;
+            }
+
+            if (MediationManager.getInstance().getEventLogger()
+                    .isFiltered(record.platform, record.appId, record.positionId, record.slotId)) {
+                return;
+            }
+
+            reportEvent(EVENT_ERROR, this.source, record, code, message);
+        }
+    }
+
     private void reportEvent(int action, AdSourceHost host, LoadRecord record) {
+        reportEvent(action, host, record, null, null);
+    }
+
+    /**
+     * The host's package name always goes into the JSON payload, followed by the error code and
+     * message when they are given; position is fixed at 1 and the position string is the literal
+     * "null". An exception while building or submitting is printed and not rethrown, so the
+     * player callback that triggered it carries on normally.
+     */
+    private void reportEvent(int action, AdSourceHost host, LoadRecord record,
+            Integer errorCode, String errorMessage) {
         try {
             JSONObject o = new JSONObject();
             o.put("packageName", host.getPackageName());
+            if (errorCode != null) {
+                o.put("errorCode", errorCode.intValue());
+            }
+            if (errorMessage != null) {
+                o.put("errorMsg", errorMessage);
+            }
 
             String appId = SdkContext.getInstance().getAppId();
             int position = 1;
